Importing a foreign table's properties can leave it contradicting itself. When the stored properties have no name, the table gets the no-name marker, yet the surrogate, scripted and quoted flags are still taken from the stored values. The result is a nameless table whose name claims to be quoted or scripted, which misleads any code that trusts those flags.

After an import that leaves the table without a name, whether the name is missing or stored as the no-name marker itself, all three flags should be false. Tables with a name, the object id and the comment must import exactly as before.

importProperties treats the properties of a foreign table as independent values. Each one is looked up in the map, converted if present and replaced by a default if absent. That suits the object id and the comment, which stand on their own. It does not suit NameSurrogate, NameScripted and NameQuoted, because these say something about the name. The present lines decide the name in one statement and the flags in the next three, and nothing connects them.

The fault shows with a small map. Take ObjectId "42", no Name, and a NameQuoted text that importBoolean reads as true. Today the object id becomes 42, the name becomes ModelConsts.NO_NAME, the surrogate and scripted flags become false through their defaults, and the quoted flag becomes true. The table then has no name, but it says its name is quoted. With the new lines the same map gives 42, NO_NAME and three false flags. If Name is present with an ordinary value such as "ORDERS", both old and new lines give that name and a true quoted flag.

The condition has to look at the name that ends up on the table, not only at whether the key is there. A map may hold a Name whose converted value is NO_NAME itself, and the table is then just as nameless as with the key missing. So I convert the name once, keep it in a local, pass it to setName and compare that same value with the marker. Testing name != null alone would be shorter, but it would leave this second route to the same contradiction open.

For a nameless table I still call all three setters, with false. Skipping them would be wrong, because the method writes every property on each call, and the defaults exist so that an old value does not linger. If a table was imported earlier as quoted and is imported again without a name, a skipped setter would keep the old true. The explicit reset gives the same result whatever state the table was in before.

Another option is to keep the three statements and add the name condition to each of them. That works, but it states the rule three times, and a later flag could easily miss it. One branch states it once. The flag lookups move into the branch that needs them, since their values have no use for a nameless table. One side effect is that a flag text is no longer passed to importBoolean when there is no name; should the converter reject some texts, such a text would not matter in that case. That seems right for a value that is ignored anyway.

I keep the order of the setters: object id, name, surrogate, scripted, quoted, comment. The setters probably do more than store a field in the implementing class, ExaImplModel.ForeignTable, so I do not want to move the name behind its flags. The defaults stay too: Long.MIN_VALUE for a missing object id, null for a missing comment, and false for a single missing flag on a named table. An empty Name text gets no special treatment; it counts as a name unless it converts to the marker.

The comment at the top of the file also needs attention. It says that any value found is converted and that a default replaces each missing key, which is no longer the full story for the flags. I correct it there and describe the rule on the method as well, because a reader of the importer should learn why a stored flag can be ignored. What still has to be checked is whether whatever writes these properties ever stores a flag without a name on purpose. I think that is unlikely, since such a flag has nothing to refer to.

A test should pin four cases: flags true with no Name gives three false flags; flags true with a Name that converts to NO_NAME gives the same; flags true with a real name keeps all three true; and a named, quoted table imported again from an empty map ends up nameless with all flags false. The first two cases should also assert that the object id and the comment still arrive.

@@ -1,8 +1,10 @@
 /*
  * Describes an editable foreign table that lives in a virtual schema and owns a single child
  * family, its columns. importProperties looks up each property by key in a string map, converts
- * any value found with PropertyConverter and sets the object id, the name flags and the comment. A
- * default replaces each missing key.
+ * any value found with PropertyConverter and sets the object id, the name, the name flags and the
+ * comment. A default replaces each missing key. The name flags describe the name, so they are
+ * imported only together with one: a table left without a name has all of them cleared, whatever
+ * the map says.
  */
 package com.intellij.database.dialects.exasol.model;
 
@@ -51,22 +53,40 @@
   @Override
   void setComment(@Nullable String comment);
 
+  /**
+   * Replaces the properties of this table with the ones stored in the given map.
+   * <p>
+   * The surrogate, scripted and quoted flags qualify the name. They are read from the map only if
+   * the import gives the table a name; otherwise all three end up {@code false}, even if the map
+   * holds values for them.
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
     String objectId = _properties.get("ObjectId");
     String name = _properties.get("Name");
-    String nameSurrogate = _properties.get("NameSurrogate");
-    String nameScripted = _properties.get("NameScripted");
-    String nameQuoted = _properties.get("NameQuoted");
     String comment = _properties.get("Comment");
 
     // A missing "ObjectId" yields Long.MIN_VALUE rather than 0, so an absent id stays distinct
     // from an imported id of 0.
     setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    String importedName = name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME;
+    setName(importedName);
+
+    // The converted value is compared, so a stored NO_NAME counts as no name like a missing key.
+    if (ModelConsts.NO_NAME.equals(importedName)) {
+      // Reset explicitly: a flag set by an earlier import must not survive on a nameless table.
+      setNameSurrogate(false);
+      setNameScripted(false);
+      setNameQuoted(false);
+    }
+    else {
+      String nameSurrogate = _properties.get("NameSurrogate");
+      String nameScripted = _properties.get("NameScripted");
+      String nameQuoted = _properties.get("NameQuoted");
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
     setComment(comment != null ? PropertyConverter.importString(comment) : null);
   }
 }
